An attempt can carry several files, but the attempt manager only resolves them one at a time. To get the URLs, resource references, BbFiles or local files for an attempt, a caller must load its file records and then loop over them, repeating the same code for each form. The manager should give all files of an attempt, in any of those four forms, from the course and the attempt id alone. Results should follow the order in which the files load, and an unresolvable file should not be skipped silently. Existing callers and the existing implementation must keep working unchanged.

The comment at the top says that files are addressed by a course id together with an attempt id or an AttemptFile, and that they can be returned as a URL, a ResourceFile, a BbFile or a java.io.File. The declarations only honour half of that. getAttemptFileUrl, getAttemptFileResourceRef, getAttemptFileRef and getAttemptFileFileRef all take an AttemptFile. With an attempt id I can get AttemptFile records from loadAttemptFiles or loadAttemptFilesByFileType, but none of the four usable forms.

So anyone who wants to show or package what a student handed in writes the same few lines: load, create a list, loop, resolve, collect. Take an attempt with two files, A and B, where the caller wants links. Today that is one call to loadAttemptFiles and then two calls to getAttemptFileUrl, with the caller assembling the result. What I want is one call that takes the course and the attempt id and answers with a list holding A's URL and then B's URL.

I want this for all four forms, not only for URLs. The contract treats them as equals, and a caller who wants java.io.File objects has the same loop to write as one who wants links. Covering one form would leave the interface lopsided and the top comment still partly untrue. The names can simply be the plurals of the existing ones, which keeps each pair recognisable and avoids overloads that differ only in taking an Id where the other takes an AttemptFile.

The main constraint is that this is an interface with an existing implementation, AssignmentAttemptManagerImpl. Four more abstract methods would stop that class from compiling until it gains bodies for them. Default methods avoid this: everything they need is already in the contract, namely loadAttemptFiles and the single-file method for the form in question. The implementation inherits them, and it can still override one later if a cheaper bulk route turns up.

Default methods need a Java 8 source level. Nothing in these declarations proves the build is already there, so that has to be checked before this goes in. I should also confirm that the implementation has no helper with one of the plural names and the same parameters, since a less visible method of that signature would clash. I think that is unlikely, but a full compile settles it.

A static utility class next to the interface is the other obvious home. I prefer the interface, because a caller holding the manager finds the plural right beside the singular, and because calls made through the manager reach whatever the implementation does for one file. For BbFile, for example, the implementation builds the object from the location of the resource reference. Going through getAttemptFileRef keeps that decision in one place and repeats none of it.

I also consider letting the new methods take a list of AttemptFile, which would combine with the type filter. It saves the caller less, since the load stays on their side, and it does not close the gap between attempt id and result. Taking the attempt id is what the top comment promises. A caller who wants one file type can still start from loadAttemptFilesByFileType and use the single-file methods, so nothing is lost. I note beside the filter that the whole-attempt lookups cover every type, so nobody expects them to filter.

The four bodies have the same shape, and it is tempting to fold them into one generic helper that takes a function. The single-file methods throw checked exceptions, though, so the standard functional interfaces do not fit and I would need an extra one of my own. It would also end up public as an interface member. Four short loops are easier to read than that machinery.

Exceptions need some care. getAttemptFileUrl declares only FileSystemException, while loadAttemptFiles declares PersistenceException. The plural for URLs therefore has to declare both, which is one more than its singular, and I say so in its comment. The other three singular methods already declare both types, so their plurals carry the same clause. No existing signature changes.

Next is what happens when one file cannot be resolved. If A resolves and B makes getAttemptFileFileRef throw a FileSystemException, the new method lets that exception through and the caller gets no list. Skipping B would return a list of one for an attempt with two files, and an instructor could take that for the full submission. Today's hand-written loop stops in the same way unless its author catches the exception, so this is the least surprising rule. A caller who wants to tolerate failures can still resolve file by file.

Order and size follow from the loop. There is exactly one entry per loaded AttemptFile, in load order, so position n in the result belongs to position n in what loadAttemptFiles returned. For an attempt without files, where the load gives an empty list, the result is an empty list too. I am relying on loadAttemptFiles returning a list and not null. That is probably the case for a persistence loader, but it is worth confirming in the implementation, because a null would surface as a NullPointerException. The returned list is a fresh ArrayList, so changing it does not touch the loaded one.

The comments have to keep up. The top one should say that files can be returned singly or for a whole attempt, and that the latter are default methods, since until now every member is a bare declaration. The interface's own Javadoc only points to the implementation, which makes it the right place for the shared rules: one entry per file, load order, and the first failure ends the lookup. Stating them once there keeps the four method comments short.

A test can use a small stub of the interface whose loadAttemptFiles returns two records and whose single-file methods return recognisable values. For each of the four forms it should pin down that both values come back in load order and that the course or course id arrives unchanged at each single-file call. Two more cases matter: an empty load gives an empty list, and a failure on the second file reaches the caller as the same exception. Beyond that, compiling AssignmentAttemptManagerImpl untouched is the check that the contract stays compatible.

@@ -3,7 +3,8 @@
  * student's submission and an instructor's grade, managing the files attached to an attempt,
  * deleting attempts and sending attempt and draft notifications. Files are addressed by a course
  * id together with an attempt id or an AttemptFile. They can be returned as a URL, a ResourceFile,
- * a BbFile or a java.io.File.
+ * a BbFile or a java.io.File, one at a time or for every file of an attempt. The lookups for a
+ * whole attempt are default methods built on the single-file ones.
  */
 package blackboard.platform.coursecontent;
 
@@ -26,12 +27,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Contract of {@link blackboard.platform.coursecontent.impl.AssignmentAttemptManagerImpl}.
+ * <p>
+ * The lookups that take an attempt id and return a list of URLs or file references have a default
+ * implementation. Each loads the files with {@link #loadAttemptFiles(Id)} and resolves them one by
+ * one, so the list has one entry per attempt file, in the order in which they were loaded. The
+ * first file that cannot be resolved ends the lookup with the exception of the single-file method,
+ * and no partial list is returned.
  */
 public interface AssignmentAttemptManager
 {
@@ -81,17 +89,75 @@
 
   /**
    * Filters an attempt's files by AttemptFile.FileType; loadAttemptFiles returns them without the
-   * filter.
+   * filter. The lookups below that resolve a whole attempt start from loadAttemptFiles and so
+   * cover every file type.
    */
   public List<AttemptFile> loadAttemptFilesByFileType(Id attemptId, AttemptFile.FileType fileType) throws PersistenceException;
 
   public String getAttemptFileUrl(Course course, AttemptFile af) throws FileSystemException;
 
+  /**
+   * Returns the URL of every file of the attempt, as getAttemptFileUrl gives it for one file. Also
+   * declares PersistenceException, because the files are loaded first.
+   */
+  public default List<String> getAttemptFileUrls(Course course, Id attemptId) throws PersistenceException, FileSystemException
+  {
+    List<AttemptFile> attemptFiles = loadAttemptFiles(attemptId);
+    List<String> urls = new ArrayList<String>(attemptFiles.size());
+    for (AttemptFile af : attemptFiles)
+    {
+      urls.add(getAttemptFileUrl(course, af));
+    }
+    return urls;
+  }
+
   public ResourceFile getAttemptFileResourceRef(Id courseId, AttemptFile af) throws PersistenceException, FileSystemException;
+
+  /**
+   * Returns every file of the attempt as a ResourceFile, resolved by getAttemptFileResourceRef.
+   */
+  public default List<ResourceFile> getAttemptFileResourceRefs(Id courseId, Id attemptId) throws PersistenceException, FileSystemException
+  {
+    List<AttemptFile> attemptFiles = loadAttemptFiles(attemptId);
+    List<ResourceFile> resourceFiles = new ArrayList<ResourceFile>(attemptFiles.size());
+    for (AttemptFile af : attemptFiles)
+    {
+      resourceFiles.add(getAttemptFileResourceRef(courseId, af));
+    }
+    return resourceFiles;
+  }
 
   public BbFile getAttemptFileRef(Id courseId, AttemptFile af) throws PersistenceException, FileSystemException;
 
+  /**
+   * Returns every file of the attempt as a BbFile, resolved by getAttemptFileRef.
+   */
+  public default List<BbFile> getAttemptFileRefs(Id courseId, Id attemptId) throws PersistenceException, FileSystemException
+  {
+    List<AttemptFile> attemptFiles = loadAttemptFiles(attemptId);
+    List<BbFile> bbFiles = new ArrayList<BbFile>(attemptFiles.size());
+    for (AttemptFile af : attemptFiles)
+    {
+      bbFiles.add(getAttemptFileRef(courseId, af));
+    }
+    return bbFiles;
+  }
+
   public File getAttemptFileFileRef(Id courseId, AttemptFile af) throws PersistenceException, FileSystemException;
+
+  /**
+   * Returns every file of the attempt as a java.io.File, resolved by getAttemptFileFileRef.
+   */
+  public default List<File> getAttemptFileFileRefs(Id courseId, Id attemptId) throws PersistenceException, FileSystemException
+  {
+    List<AttemptFile> attemptFiles = loadAttemptFiles(attemptId);
+    List<File> files = new ArrayList<File>(attemptFiles.size());
+    for (AttemptFile af : attemptFiles)
+    {
+      files.add(getAttemptFileFileRef(courseId, af));
+    }
+    return files;
+  }
 
   public List<AttemptFile> loadAttemptFiles(Id attemptId) throws PersistenceException;
 
